The wallet balance bean hands back whatever text it holds for each account figure. When the server leaves a figure out, or sends it blank, the mine and cash screens show an empty balance instead of a zero. Every account figure should read as "0" when it is missing or blank. Real values must still come back exactly as received.

The bean holds eight account figures as Strings: red_envelope, diamond_balance, frozen_diamonds, total_recharge, total_consumption, total_income, withdrawable_amount and total_withdrawn. Each has a plain getter and setter, and the header comment says any text, including null or empty, is stored as given. The getters return that text unchanged. The wallet screens' binding code reads getWithdrawable_amount and getDiamond_balance and pushes the results straight into views. So a figure that never arrived shows up as blank space where the user expects a number. A balance of nothing is wrong for an account screen, because a missing figure means zero.

I could normalise in the setters, but that would not cover the usual path. The bean is probably populated by a JSON parser that writes the fields directly, and it is also Serializable, so a deserialised copy never goes through the setters either. Normalising on read covers every way the fields get filled. It also leaves the stored fields, and therefore the serialised form, exactly as they are today. I also don't want to change the field types to numbers. That would break the binding code, which expects String, and it could change how the server payload maps onto the bean.

I want a single private static helper that returns "0" when the value is null or trims to nothing, and otherwise returns the value untouched. Every one of the eight figure getters goes through it. I deliberately don't trim real values or parse them. "12.50" must stay "12.50", and text the server sends in some other form is still passed through as it arrives. Only absence becomes "0". The setters, the remark, rank, quote and note members, and their fixed-value methods all stay as they are. Two comments become false and need mending. The header comment says the figures pass through plain getter/setter pairs, and the field comment asks callers to cope with null. Both should say that storage is still verbatim but the getters never return null for these figures.

Some examples. A bean whose withdrawable_amount is null returns null from getWithdrawable_amount today, and the view shows empty text; afterwards it returns "0". A diamond_balance of "   " comes back as "   " today and as "0" afterwards. A diamond_balance of "88" returns "88" both before and after. A non-numeric value such as "abc" also still comes back as "abc", since this isn't a validation change.

A test should cover each of the eight getters with null, "" and a whitespace-only string, and expect "0" from each. It should also check that a normal value like "12.50" is returned unchanged. Finally, it should confirm that a bean set to null, serialised and read back still holds null in the field but reports "0" through the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of account figures, each held as a String, alongside four fields that are filled
- * only with constants, and implements Serializable. The String figures pass through plain
- * getter/setter pairs with no parsing or checks, so any text, including null or empty, is stored
- * as given. remark, rank, quote and note have no setters, and each keeps its default until its own
- * no-argument method writes a fixed value.
+ * only with constants, and implements Serializable. The String figures are stored by plain setters
+ * with no parsing or checks, so any text, including null or empty, is kept as given; the getters
+ * report a figure that is null or blank as "0" and return any other text unchanged. remark, rank,
+ * quote and note have no setters, and each keeps its default until its own no-argument method
+ * writes a fixed value.
  */
 package com.tm.face.data.bean;
 
@@ -12,7 +13,7 @@
 public class XINJISpringeInstantaneousBean implements Serializable {
     /**
      * These values are Strings, so any sum or comparison needs the caller to parse them first and
-     * to cope with null or non-numeric text.
+     * to cope with non-numeric text. Their getters never return null; a missing figure reads "0".
      */
     private String red_envelope;
     private String diamond_balance;
@@ -31,7 +32,7 @@
     private String note;
 
     public String getRed_envelope() {
-        return red_envelope;
+        return figureOrZero(red_envelope);
     }
 
     public void setRed_envelope(String red_envelope) {
@@ -39,7 +40,7 @@
     }
 
     public String getDiamond_balance() {
-        return diamond_balance;
+        return figureOrZero(diamond_balance);
     }
 
     public void setDiamond_balance(String diamond_balance) {
@@ -47,7 +48,7 @@
     }
 
     public String getFrozen_diamonds() {
-        return frozen_diamonds;
+        return figureOrZero(frozen_diamonds);
     }
 
     public void setFrozen_diamonds(String frozen_diamonds) {
@@ -55,7 +56,7 @@
     }
 
     public String getTotal_recharge() {
-        return total_recharge;
+        return figureOrZero(total_recharge);
     }
 
     public void setTotal_recharge(String total_recharge) {
@@ -63,7 +64,7 @@
     }
 
     public String getTotal_consumption() {
-        return total_consumption;
+        return figureOrZero(total_consumption);
     }
 
     public void setTotal_consumption(String total_consumption) {
@@ -71,7 +72,7 @@
     }
 
     public String getTotal_income() {
-        return total_income;
+        return figureOrZero(total_income);
     }
 
     public void setTotal_income(String total_income) {
@@ -79,7 +80,7 @@
     }
 
     public String getWithdrawable_amount() {
-        return withdrawable_amount;
+        return figureOrZero(withdrawable_amount);
     }
 
     public void setWithdrawable_amount(String withdrawable_amount) {
@@ -87,11 +88,22 @@
     }
 
     public String getTotal_withdrawn() {
-        return total_withdrawn;
+        return figureOrZero(total_withdrawn);
     }
 
     public void setTotal_withdrawn(String total_withdrawn) {
         this.total_withdrawn = total_withdrawn;
+    }
+
+    /**
+     * Returns the figure as stored, or "0" when it is null or holds only whitespace, so a figure
+     * that never arrived reads as zero rather than as empty text.
+     */
+    private static String figureOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public String getRemark() {
